A table definition can describe its columns and mark a primary key, but it has no way to say that other columns should be indexed. Lookups on a foreign key such as Owner, or a rule that two columns together must be unique, need SQL written by hand outside the model. Let callers declare plain and unique indexes, over one or several columns, and have them created with the table on every supported database. Declaring the same index name again should replace it. An index without columns, or naming an unknown column, should be refused before any SQL runs. The HTML and text listings should show indexes. Tables without indexes must behave as today.

The class models a table as an ordered list of columns, and the state set up in the constructor says the same: a name, a Vector of column names and a Hashtable from name to column. Nothing there describes anything that spans several columns or that sits beside them. The create step can therefore only issue what follows from single columns, plus the Oracle sequence and trigger that go with the Id column.

The example in the comment on doTableCreate shows the gap well. For Pet on MySQL, Id becomes a bigint AUTO_INCREMENT PRIMARY KEY and the foreign key Owner becomes a bare bigint. The primary key brings its own index, but Owner gets only a type. A query that looks for all pets of one owner has nothing to help it, and the model offers no place to ask for it.

Uniqueness has the same problem in a sharper form. If one owner must not have two pets with the same name, that rule belongs to Owner and Name together. No single column object can carry it, so it has to live on the table. That settles where the feature goes: beside the column methods of this class, and not in DatabaseColumn.

I want two public methods, addIndex and addUniqueIndex, each taking an index name and an array of column names. Two names read better at the call site than a bare boolean argument. Both go through one private method, so the checks and the storage exist once. The array order is the order of the columns in the index, which matters for a composite index because its leading column decides which lookups it serves.

One alternative is to write UNIQUE clauses inside the CREATE TABLE text. That covers unique groups, but a plain index has no such form that all the supported databases share. Separate CREATE INDEX and CREATE UNIQUE INDEX statements have the same basic syntax on MySQL, PostgreSQL and Oracle, so no new driver branch is needed. They also leave the existing CREATE TABLE text alone.

The name sent to the database is the table name, an underscore, the declared name and then _idx. This follows the pattern already used for Pet_Id_seq and the trigger name. The prefix has a practical purpose too: on PostgreSQL and Oracle an index name must be unique within the schema and not just within its table, so two tables that both declare an index called Owner would otherwise collide. The caller still chooses the middle part and can keep it short where identifier length is limited.

Take Pet with Id and Owner on MySQL. Today doTableCreate sends the CREATE TABLE statement from the comment and stops. With an index called Owner declared over the column Owner, it sends that same statement and then "CREATE INDEX Pet_Owner_idx ON Pet (Owner)". On Oracle the index statement comes last, after the trigger, because the new loop follows the closing brace of that block.

For the composite case, suppose a unique index OwnerName is declared over Owner and Name. If Pet has both columns, the extra statement is "CREATE UNIQUE INDEX Pet_OwnerName_idx ON Pet (Owner, Name)". If Pet has no Name column, doTableCreate throws an IllegalStateException with the text "Index OwnerName on table Pet names unknown column Name", and nothing has been sent to the database at that point.

That check belongs at the very start of doTableCreate, ahead of the Oracle sequence. Left to the database, a misspelt column would surface only after the sequence, the table and the trigger had been issued, leaving a half-built schema to clean up. Checking when the index is declared would be too early, since a caller may reasonably declare an index before adding its columns. The comparison is exact, including case, because it uses the same Hashtable keys as the columns. An empty column array is different: it can never become valid, so it is refused at once with an IllegalArgumentException.

A repeated index name needs a deliberate rule. Column names are simply appended again when repeated, but doing that here would send the same CREATE INDEX twice and the second would fail. Database obtains its tables through DatabaseTable.getTable, which shares one object per name, so declaring the same index more than once is quite likely in practice. I let the later declaration replace the earlier one, including whether it is unique, while it keeps its original position. The array is cloned on the way in, so a caller that reuses it cannot alter a stored index.

Dropping needs no new statement. All three databases remove a table's indexes with the table, and an explicit DROP INDEX would even need different syntax on MySQL. I only say so in the comment on doTableDrop, because someone who sees sequences dropped there might expect indexes to be handled alongside them.

The listings should show what the model knows, so toHTML gets one row per index and toString one line, both after the columns. One private method builds the text from "INDEX" or "UNIQUE INDEX" onwards, and doTableCreate puts "CREATE " in front of it, which keeps the listing and the statement from drifting apart. The HTML row uses a single cell with colspan=7, the same width as the table heading. In toString I rely on each column's text ending its own line, which is probably so because the loop appends them with no separator, but it is worth checking.

Existing callers should notice nothing. Database calls doTableCreate, toHTML and toString on its tables, and when no index is declared the check and every new loop run over an empty Vector, so the statements and the listings are what they are now. Once something declares an index on a shared table, Database's existing create call issues it without any change there. One limit stays with the caller: Oracle rejects a second index over exactly the same column list as the primary key, so indexing Id alone makes no sense.

Tests can use an SqlInterface that records its updates. They should pin the exact statements for a plain and a composite unique index, their place after the trigger on an Oracle driver name, and an unchanged sequence of statements for a table with no index. They should also cover replacing a unique index with a plain one of the same name, changing the array after declaring, the empty array, and an unknown column that leaves the recorder empty. A last case should declare the index before its column and see creation succeed.

@@ -3,6 +3,8 @@
  * registry by name. Callers get a table through getTable, add columns in the order the DDL should
  * list them, then call doTableCreate or doTableDrop to issue statements through SqlInterface.
  * toHTML and toString walk the columns in the same order and hand each row to DatabaseColumn.
+ * Indexes over one or more columns can be declared with addIndex and addUniqueIndex. They are
+ * created after the table, in the order they were declared, and listed after the columns.
  */
 package com.oblatro.portal.core.project;
 
@@ -19,6 +21,9 @@
 		name = table_name;
 		columnNames = new Vector();
 		columns = new Hashtable();
+		indexNames = new Vector();
+		indexColumns = new Hashtable();
+		uniqueIndexes = new Hashtable();
 		if (tableNames == null) {
 			tableNames = new Vector();
 			tables = new Hashtable();
@@ -38,6 +43,81 @@
 	public void addDatabaseColumn(String name, DatabaseColumn column) {
 		columnNames.addElement(name);
 		columns.put(name, column);
+	}
+
+	/**
+	 * Declares an index that doTableCreate creates as <table>_<index_name>_idx. The order of
+	 * column_names is the column order within the index. The columns themselves may be added to
+	 * the table before or after this call. A repeated index name replaces the earlier declaration,
+	 * unique or not, and keeps its position.
+	 */
+	public void addIndex(String index_name, String[] column_names) {
+		putIndex(index_name, column_names, false);
+	}
+
+	/**
+	 * Like addIndex, but asks the database to refuse rows that repeat the values of these columns.
+	 */
+	public void addUniqueIndex(String index_name, String[] column_names) {
+		putIndex(index_name, column_names, true);
+	}
+
+	private void putIndex(String index_name, String[] column_names, boolean unique) {
+		if (column_names.length == 0) {
+			throw new IllegalArgumentException(
+				"Index " + index_name + " on table " + name + " has no columns");
+		}
+		if (!indexColumns.containsKey(index_name)) {
+			indexNames.addElement(index_name);
+		}
+		// Copied, so that a caller can reuse its array.
+		indexColumns.put(index_name, column_names.clone());
+		uniqueIndexes.put(index_name, Boolean.valueOf(unique));
+	}
+
+	/**
+	 * Throws IllegalStateException if an index names a column that the table does not have. Names
+	 * are compared exactly, including case.
+	 */
+	private void checkIndexColumns() {
+		for (int i = 0; i < indexNames.size(); i++) {
+			String index_name = (String) indexNames.elementAt(i);
+			String[] column_names = (String[]) indexColumns.get(index_name);
+			for (int j = 0; j < column_names.length; j++) {
+				if (!columns.containsKey(column_names[j])) {
+					throw new IllegalStateException(
+						"Index " + index_name + " on table " + name
+						+ " names unknown column " + column_names[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the index as it stands in the DDL after the word CREATE, for example
+	 * "UNIQUE INDEX Pet_OwnerName_idx ON Pet (Owner, Name)".
+	 */
+	private String describeIndex(String index_name) {
+		String[] column_names = (String[]) indexColumns.get(index_name);
+		StringBuilder buffer = new StringBuilder();
+		if (((Boolean) uniqueIndexes.get(index_name)).booleanValue()) {
+			buffer.append("UNIQUE ");
+		}
+		buffer.append("INDEX ");
+		buffer.append(name);
+		buffer.append("_");
+		buffer.append(index_name);
+		buffer.append("_idx ON ");
+		buffer.append(name);
+		buffer.append(" (");
+		for (int i = 0; i < column_names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(column_names[i]);
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
@@ -46,8 +126,12 @@
 	 * driver, and Oracle maps every foreign key to number, including list ones. Example on MySQL:
 	 * if Id gives serial and is primary and the foreign key Owner gives integer, the statement is
 	 * "CREATE TABLE Pet (\n    Id bigint AUTO_INCREMENT PRIMARY KEY,\n    Owner bigint )".
+	 * The declared indexes follow last, one statement each, with the same syntax on every driver.
+	 * An index over an unknown column is refused before any statement is issued.
 	 */
 	public void doTableCreate(SqlInterface sqlInterface) {
+		checkIndexColumns();
+
 		StringBuilder buffer = new StringBuilder();
 
 		if (sqlInterface.driverName.indexOf("oracle") > 0
@@ -186,11 +270,17 @@
 			buffer.append("   END;\n");
 			sqlInterface.update(buffer.toString());
 		}
+
+		for (int i = 0; i < indexNames.size(); i++) {
+			String index_name = (String) indexNames.elementAt(i);
+			sqlInterface.update("CREATE " + describeIndex(index_name));
+		}
 	}
 
 	/**
 	 * Only columns whose declared type is exactly SEQUENCE get a drop of <table>_<column>_seq, and
-	 * these are issued before the table itself is dropped.
+	 * these are issued before the table itself is dropped. Indexes need no statement of their own,
+	 * because the database removes them together with the table.
 	 */
 	public void doTableDrop(SqlInterface sqlInterface) {
 		for (int i = 0; i < columnNames.size(); i++) {
@@ -266,6 +356,11 @@
 				(DatabaseColumn) columns.get(column_name);
 			buffer.append(column.toHTML());
 		}
+		for (int i = 0; i < indexNames.size(); i++) {
+			buffer.append("<tr><td colspan=7>");
+			buffer.append(describeIndex((String) indexNames.elementAt(i)));
+			buffer.append("</td></tr>\n");
+		}
 		buffer.append("</table>\n");
 		return buffer.toString();
 	}
@@ -282,6 +377,10 @@
 				(DatabaseColumn) columns.get(column_name);
 			buffer.append(column.toString());
 		}
+		for (int i = 0; i < indexNames.size(); i++) {
+			buffer.append(describeIndex((String) indexNames.elementAt(i)));
+			buffer.append("\n");
+		}
 		return buffer.toString();
 	}
 
@@ -291,6 +390,13 @@
 	private String name;
 	private Vector columnNames;
 	private Hashtable columns;
+	/**
+	 * indexNames holds the order of declaration, without repeats. indexColumns maps each index
+	 * name to its String[] of column names, and uniqueIndexes maps it to a Boolean.
+	 */
+	private Vector indexNames;
+	private Hashtable indexColumns;
+	private Hashtable uniqueIndexes;
 	// Static
 	private static Vector tableNames = null;
 	/**
